The Dwarka drawer activity repeats the same small routines many times. Five drawer items, and the home step of Back, each mark a drawer item checked, set the toolbar title and pick a fragment in three hand-written lines. The logged-out path builds the same login fragment with a "Section" argument in three places. The Back-press test lists the non-home items in one long condition that checks support twice. Each routine should live in one place, so that a new section or a change to the login hand-off is made once. What the user sees must not change.

The activity has one shared `fragment` field and one `replaceFragment` method. Every navigation step sets the field and then shows it. The code that decides what goes into the field has been copied around instead of shared. In `onNavigationItemSelected`, the home, gallery, videos, terms and support branches each call `navigationView.setCheckedItem` with their own id, set the toolbar title from a string resource and assign a new fragment. `onBackPressed` does the same three steps again for home before it calls `replaceFragment`. That makes six copies of one idea, differing only in the item id, the title resource and the fragment class.

The logged-out path is copied as well. The My Trips case in `onCreate`, the My Trips branch of the drawer handler and the login/logout branch each set the title to `R.string.login`, create a `CustomerLoginDwarkaFragment`, fill a `Bundle` with a "Section" string and attach it. Only the section resource differs: `R.string.nav_my_trip` in the first two and `R.string.nav_home` in the third. The copies have also drifted in small ways. One uses a variable named `bundle1`, and another puts a blank line in the middle. That is the usual sign that nobody compares them when one changes.

The third copy problem is the condition in `onBackPressed`. It calls `navigationView.getMenu().findItem(...).isChecked()` six times, joined by `||`. `R.id.nav_support` appears twice. The second check can never change the result, because if support were checked the first support check would already have short-circuited. It is harmless, but it shows how hard that line is to read, and a new drawer section would have to be added there by hand, in the right place in a very long line.

I will add three private helpers and one constant. `selectSection(itemId, titleResId, sectionFragment)` checks the item, sets the title and assigns the field, in the same order as today. It does not call `replaceFragment` itself. The drawer handler already calls `replaceFragment` once at the end when `fragment` is non-null, and `onBackPressed` calls it right after choosing home. Putting the call inside the helper would show the fragment twice in the drawer path. The helper therefore only chooses, and showing stays where it is now.

`createLoginFragment(sectionTitleResId)` sets the login title, builds the login fragment, attaches the bundle with the section string and returns the fragment. The caller assigns it to `fragment`. Returning the fragment rather than assigning the field keeps the helper honest about what it does, and each call site still reads as "fragment = ...", which matches the surrounding branches.

`isNonHomeSectionChecked()` walks a `NON_HOME_SECTION_IDS` array of the five distinct ids and returns true at the first checked item. The array lists my trips, gallery, videos, terms and support. It swaps the original order of support and terms and drops the duplicate support entry.

I considered going further and folding the whole My Trips decision into one helper shared by `onCreate` and the drawer handler. The two copies do not behave the same, though. For a logged-in user, `onCreate` sets the title to `R.string.nav_my_trip` and does not check a drawer item. The drawer branch checks `R.id.nav_my_trips` and leaves the title alone. A merged helper would have to pick one behaviour, and either choice would change something visible. This is meant to be a pure refactor, so only the logged-out half, which really is identical apart from its section argument, moves into the helper. The logged-in halves stay as they are.

I also considered a table mapping item ids to titles and fragment classes, with the fragments created by reflection. That would hide which fragment each item opens. It would also need no-argument constructors to be found at runtime, and a typo would fail only when the item is tapped. Explicit calls to `selectSection` with `new DwarkaAttractionsFragment()` and the like keep every mapping readable and checked by the compiler. That includes the odd one where `nav_videos` opens the documents fragment under the documents title, whose comment stays next to its call.

Here is the Back behaviour for two example states. Suppose the support item is checked and the drawer is closed. The current condition evaluates my trips, gallery and videos as false and support as true, so it takes the home branch. The new loop checks the first three ids, then terms, finds support checked on its fifth id and returns true, which leads to the same branch. `selectSection(R.id.nav_home, R.string.title_activity_navigation, new DwarkaHomeFragment())` then checks home, sets the navigation title and sets the field, and `replaceFragment` shows it. Now suppose home is checked. The current code evaluates all six checks, false each time, and falls through to `super.onBackPressed()` and the holiday list. The new loop checks five ids, returns false and reaches the same branch. The one difference is a skipped redundant call, which no caller can notice.

For a logged-out user who taps the login/logout item, the current code sets the title to `R.string.login` and passes the login fragment a "Section" argument of the `R.string.nav_home` string. With the new code, `createLoginFragment(R.string.nav_home)` sets the same title and builds the same argument. The My Trips paths pass `R.string.nav_my_trip` and get the same result as today. The argument key stays the literal "Section", which the login fragment probably reads, so it must not change.

Ordering matters in one place. `selectSection` receives an already constructed fragment, so the fragment is now created before `setCheckedItem` runs rather than after. Fragment constructors do no work that depends on the drawer, and `setCheckedItem` does not call the selection listener, so the change in order cannot be observed. The null-check comment at the end of the drawer handler stays true, because share and logout still set `fragment` to null and skip `replaceFragment`.

Some edge cases stay as they are. `findItem` could return null if a menu id were missing, and both the old condition and the new loop would fail the same way, so nothing gets worse. Using `R.id` values in a static final array is safe here because they are only read at runtime, not used as switch labels. No new imports are needed, since `Menu`, `Bundle` and `Fragment` are already imported.

The existing test already drives `onBackPressed`, so it is the natural place to pin this refactor down. It should cover all three stages. With the drawer open, Back only closes it. With each of the five non-home items checked in turn, Back checks home, sets the navigation title and puts a `DwarkaHomeFragment` in the content container. With home checked, Back finishes the activity. A second group of cases should cover the logged-out paths. Starting with "MyTripsFragment" and no login, and tapping login/logout without a login, should each show `CustomerLoginDwarkaFragment` under the login title, with "Section" set to the My Trips title in the first case and the home title in the second.

@@ -64,6 +64,13 @@
      * it must be set before each call.
      */
     private Fragment fragment = null;
+    /**
+     * Drawer items that show a section other than home; Back from any of them returns to home.
+     */
+    private static final int[] NON_HOME_SECTION_IDS = {
+            R.id.nav_my_trips, R.id.nav_gallery, R.id.nav_videos,
+            R.id.nav_terms_and_condition, R.id.nav_support
+    };
     NavigationView navigationView;
     private ProgressDialog progressDialogBookingForm;
     String primaryID, user_name, password, bookingDate, packageName, packageId, packageAmount, packageDate, entryNo, password_;
@@ -155,12 +162,7 @@
                     getSupportActionBar().setTitle(getResources().getString(R.string.nav_my_trip));
                     fragment = new MyTripsDwarka();
                 } else {
-
-                    getSupportActionBar().setTitle(getResources().getString(R.string.login));
-                    fragment = new CustomerLoginDwarkaFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("Section", getResources().getString(R.string.nav_my_trip));
-                    fragment.setArguments(bundle1);
+                    fragment = createLoginFragment(R.string.nav_my_trip);
                 }
                 break;
 
@@ -262,9 +264,7 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            navigationView.setCheckedItem(R.id.nav_home);
-            getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_navigation));
-            fragment = new DwarkaHomeFragment();
+            selectSection(R.id.nav_home, R.string.title_activity_navigation, new DwarkaHomeFragment());
         } else if (id == R.id.nav_my_trips) {
             // Uses the same login gate as onCreate: when logged out, the login fragment is shown
             // with the My Trips title as its Section.
@@ -272,32 +272,20 @@
                 navigationView.setCheckedItem(R.id.nav_my_trips);
                 fragment = new MyTripsDwarka();
             } else {
-                getSupportActionBar().setTitle(getResources().getString(R.string.login));
-                fragment = new CustomerLoginDwarkaFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("Section", getResources().getString(R.string.nav_my_trip));
-                fragment.setArguments(bundle);
+                fragment = createLoginFragment(R.string.nav_my_trip);
             }
 
         } else if (id == R.id.nav_gallery) {
-            navigationView.setCheckedItem(R.id.nav_gallery);
-            getSupportActionBar().setTitle(getResources().getString(R.string.nav_gallery));
-            fragment = new DwarkaAttractionsFragment();
+            selectSection(R.id.nav_gallery, R.string.nav_gallery, new DwarkaAttractionsFragment());
         } else if (id == R.id.nav_videos) {
-            navigationView.setCheckedItem(R.id.nav_videos);
             // The nav_videos item opens the documents fragment under the documents title.
-            getSupportActionBar().setTitle(getResources().getString(R.string.nav_documents));
-            fragment = new DwarkaDocumentFragment();
+            selectSection(R.id.nav_videos, R.string.nav_documents, new DwarkaDocumentFragment());
 
         } else if (id == R.id.nav_terms_and_condition) {
-            navigationView.setCheckedItem(R.id.nav_terms_and_condition);
-            getSupportActionBar().setTitle(getResources().getString(R.string.nav_t_and_c));
-            fragment = new CustomerTermsAndConditionsDwarka();
+            selectSection(R.id.nav_terms_and_condition, R.string.nav_t_and_c, new CustomerTermsAndConditionsDwarka());
 
         } else if (id == R.id.nav_support) {
-            navigationView.setCheckedItem(R.id.nav_support);
-            getSupportActionBar().setTitle(getResources().getString(R.string.nav_support));
-            fragment = new DwarkaCustomerSupport();
+            selectSection(R.id.nav_support, R.string.nav_support, new DwarkaCustomerSupport());
 
         } else if (id == R.id.nav_share) {
             getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_navigation));
@@ -324,12 +312,7 @@
                 fragment = null;
                 logOut();
             } else {
-                getSupportActionBar().setTitle(getResources().getString(R.string.login));
-                fragment = new CustomerLoginDwarkaFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Section", getResources().getString(R.string.nav_home));
-                fragment.setArguments(bundle);
+                fragment = createLoginFragment(R.string.nav_home);
             }
         }
         // Share and logout set fragment to null, and this check keeps that null away from
@@ -350,6 +333,42 @@
     private void replaceFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutContent, fragment).commit();
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the drawer item of a section as checked, sets its toolbar title and makes its fragment
+     * the one replaceFragment shows next. It does not show the fragment itself.
+     */
+    private void selectSection(int itemId, int titleResId, Fragment sectionFragment) {
+        navigationView.setCheckedItem(itemId);
+        getSupportActionBar().setTitle(getResources().getString(titleResId));
+        fragment = sectionFragment;
+    }
+
+    /**
+     * Sets the login title and builds the login fragment for a logged-out user, passing the given
+     * section title in its "Section" argument.
+     */
+    private Fragment createLoginFragment(int sectionTitleResId) {
+        getSupportActionBar().setTitle(getResources().getString(R.string.login));
+        Fragment loginFragment = new CustomerLoginDwarkaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Section", getResources().getString(sectionTitleResId));
+        loginFragment.setArguments(bundle);
+        return loginFragment;
+    }
+
+    /**
+     * Reports whether any drawer item other than home is currently checked.
+     */
+    private boolean isNonHomeSectionChecked() {
+        Menu menu = navigationView.getMenu();
+        for (int itemId : NON_HOME_SECTION_IDS) {
+            if (menu.findItem(itemId).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -436,12 +455,10 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (navigationView.getMenu().findItem(R.id.nav_my_trips).isChecked() || navigationView.getMenu().findItem(R.id.nav_gallery).isChecked() || navigationView.getMenu().findItem(R.id.nav_videos).isChecked() || navigationView.getMenu().findItem(R.id.nav_support).isChecked() || navigationView.getMenu().findItem(R.id.nav_terms_and_condition).isChecked() || navigationView.getMenu().findItem(R.id.nav_support).isChecked()) {
+        } else if (isNonHomeSectionChecked()) {
             // Marking home checked means the next Back press reaches the final branch and leaves
             // the activity.
-            navigationView.setCheckedItem(R.id.nav_home);
-            getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_navigation));
-            fragment = new DwarkaHomeFragment();
+            selectSection(R.id.nav_home, R.string.title_activity_navigation, new DwarkaHomeFragment());
             replaceFragment();
         } else {
             // super.onBackPressed finishes this activity, then HolidayListActivity is started;
